The sizing test for the video view only ever uses one player, 1080 wide and 608 high, and both videos it tries would pass even if the controller looked only at whether the video itself is landscape or portrait. Nothing pins down that the player's own shape matters. Please let the test size the player per case, and cover a portrait player as well as a video that must fill a different side depending on the player it is in. The existing two checks should stay as they are, and the descriptive comments should match the wider coverage.

The test helper takes only a video width and height. The player size is written into its body as setVideoWidth(1080) and setVideoHeight(608), so every case runs against the same landscape box. The opening comment and the class comment say the same thing: one player, 1080x608. That makes the player a constant of the test, although the rule being checked is about two shapes, the video's and the player's.

The two videos in use make this weaker than it looks. The 1280x544 one is landscape and is expected to fill the width, with a height of 1080 * 544 / 1280, which is 459. The 720x1280 one is portrait and is expected to fill the height, with a width of 608 * 720 / 1280, which is 342. A controller that simply asked whether the video is wider than it is high would choose the same sides and give the same numbers. The comparison against the player that the comments describe, about 2.35 against 1.78, is therefore never really put to the test.

What separates the two rules is a case where the orientation of the video and its shape relative to the player disagree, or where one video is placed in two players. For that the helper has to accept the player size. I put the player's width and height first and the video's after them, because the helper builds the player before it fits the video. Four integers in a row are easy to mix up, so the comment on the helper should state the order. The existing calls become 1080, 608 followed by the same video sizes, and their four assertions keep their expected values.

I considered keeping the two-argument helper and adding a second one for other players. It would leave the old calls untouched, but the box would then be hidden in some cases and spelled out in others, and a reader comparing expected numbers needs to see it every time. The helper is private, so changing its parameters affects only this class. I also considered constants for the landscape size, but the assertions already write 1080 and 608 as plain numbers, so literal arguments sit better beside them.

The first new case uses a portrait player, 608 wide and 1080 high. A 1280x640 video has a ratio of 2.0 against about 0.56 for the player, so the width should fill and the height should be 608 * 640 / 1280, which is 304. A 540x1080 video has a ratio of 0.5, a little narrower than the player, so the height should fill and the width should be 1080 * 540 / 1080, which is 540. That second video is deliberately close to the player's shape: both are portrait, and only a real comparison of the ratios tells them apart.

The second new case is the one that closes the gap. A square 960x960 video in the 1080x608 player is narrower in shape than the box, so the height fills and the width becomes 608. The same video in the 608x1080 player is wider in shape than the box, so the width fills and the height becomes 608. A rule that looks only at the video must choose the same side both times, so it fails one half of this test whichever way it treats a square. With the present helper the second half cannot even be expressed, since the only box available is 1080x608.

Rounding needs some care. I do not want these cases to settle whether the scaled side is truncated or rounded, because that is not what they are about. All the new sizes divide evenly, giving 304, 540 and 608, and the video ratios are 2, one half and 1, which floating point represents exactly. If the controller scales through a float, the expected integers should still come out the same. I also leave out a video with exactly the player's shape: either side could reasonably be the one set to MATCH_PARENT there, and the comments do not say which is meant.

The assertions keep the present form, checking both the filled side and the scaled side for each video. Checking only the scaled number would miss a view that leaves the other side at some stale or fixed value. I write the expected value as the arithmetic, as the existing lines do, with the result in the comment above it.

The descriptions have to follow. The opening comment should name landscape and portrait players, the class comment should stop tying itself to one size, and the remark above the two setters should no longer quote 1080 and 608. The controller's sizing code probably compares the two ratios already, in which case the new cases should hold at once, but that still has to be checked by running them. If one fails, the fault is in the controller and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Checks ViewController.adjustVideoSize for a player sized 1080x608. One side of the video view
- * fills the player and the other is scaled to keep the video's own aspect ratio.
+ * Checks ViewController.adjustVideoSize for landscape and portrait players. One side of the video
+ * view fills the player and the other is scaled to keep the video's own aspect ratio. Which side
+ * fills depends on the shape of the video compared with the shape of the player.
  */
 package com.quavolix.crsdk.video;
 
@@ -30,18 +31,19 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A small player 1080x608 px sizes the video to fit inside it, keeping the video's own shape.
+ * A player sizes the video to fit inside it, keeping the video's own shape, whether the player is
+ * landscape (1080x608 px) or portrait (608x1080 px).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ViewControllerTest {
 
     /**
-     * Builds a player holding the sixteen views that ViewController looks up by id, sets the
-     * player size, fits a video of the given size and returns the layout params of the resulting
-     * video view.
+     * Builds a player holding the sixteen views that ViewController looks up by id, gives it the
+     * player size passed first, fits a video of the size passed second and returns the layout
+     * params of the resulting video view.
      */
-    private static ViewGroup.LayoutParams fit(int videoWidth, int videoHeight) {
+    private static ViewGroup.LayoutParams fit(int playerWidth, int playerHeight, int videoWidth, int videoHeight) {
         Application app = RuntimeEnvironment.getApplication();
         QuavolixFramework.init(app);
         FrescoPainter.initialize(app);
@@ -62,10 +64,9 @@
         }
         // The controller finds its child views by these ids inside the frame.
         ViewController controller = new ViewController(app, player);
-        // These set the player size, 1080 wide and 608 high, which is the box the video must fit
-        // in.
-        controller.setVideoWidth(1080);
-        controller.setVideoHeight(608);
+        // These set the player size, which is the box the video must fit in.
+        controller.setVideoWidth(playerWidth);
+        controller.setVideoHeight(playerHeight);
         controller.adjustVideoSize(videoWidth, videoHeight);
         return controller.getTextureView().getLayoutParams();
     }
@@ -74,14 +75,44 @@
     public void aSmallPlayerKeepsTheVideoShape() {
         // A 1280x544 video is wider in shape than the player (about 2.35 against 1.78), so the
         // width fills and the height scales to 1080*544/1280 = 459.
-        ViewGroup.LayoutParams wide = fit(1280, 544);
+        ViewGroup.LayoutParams wide = fit(1080, 608, 1280, 544);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.width);
         assertEquals(1080 * 544 / 1280, wide.height);
 
         // A 720x1280 video is taller than the player's shape, so the height fills and the width
         // scales to 608*720/1280 = 342.
-        ViewGroup.LayoutParams tall = fit(720, 1280);
+        ViewGroup.LayoutParams tall = fit(1080, 608, 720, 1280);
         assertEquals(608 * 720 / 1280, tall.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tall.height);
     }
+
+    @Test
+    public void aPortraitPlayerKeepsTheVideoShape() {
+        // A 1280x640 video is wider in shape than the player (2.0 against about 0.56), so the
+        // width fills and the height scales to 608*640/1280 = 304.
+        ViewGroup.LayoutParams wide = fit(608, 1080, 1280, 640);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.width);
+        assertEquals(608 * 640 / 1280, wide.height);
+
+        // A 540x1080 video is slightly narrower in shape than the player (0.5 against about
+        // 0.56), so the height fills and the width scales to 1080*540/1080 = 540.
+        ViewGroup.LayoutParams tall = fit(608, 1080, 540, 1080);
+        assertEquals(1080 * 540 / 1080, tall.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, tall.height);
+    }
+
+    @Test
+    public void thePlayerShapeDecidesWhichSideFills() {
+        // A square video is narrower in shape than a landscape player, so the height fills and
+        // the width scales to 608*960/960 = 608.
+        ViewGroup.LayoutParams inLandscape = fit(1080, 608, 960, 960);
+        assertEquals(608 * 960 / 960, inLandscape.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, inLandscape.height);
+
+        // The same video is wider in shape than a portrait player, so there the width fills and
+        // the height scales to 608*960/960 = 608.
+        ViewGroup.LayoutParams inPortrait = fit(608, 1080, 960, 960);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, inPortrait.width);
+        assertEquals(608 * 960 / 960, inPortrait.height);
+    }
 }
